Whether metric uploads run is settled once, when the controller is built from its enabled option. If the option is absent or false, every resume is a no-op for the life of that object, so an app that turns metrics on later has to wait until a new controller is built. We want the host to be able to switch reporting on at runtime. If a resume has already gone by while reporting was off, reporting should begin straight away, without waiting for the next one. Controllers that are never switched on must behave as today. Switching off again is out of scope.

The enabled flag is a private final boolean, filled in the constructor from enabledOption with Boolean.FALSE as the fallback. The only use of it in the lines I am concerned with is the condition in onResume, which calls start when the flag is true and otherwise falls through. So the decision belongs to construction time, and nothing on the object lets the host revise it. An app that learns after startup that metrics are wanted has no way to pass that on through the lifecycle path.

The host could call start directly, since it is public, but that is a poor substitute. It ignores whether the component has been resumed at all, and it leaves the flag false, so later resumes still do nothing. What is missing is a way to say that reporting is now allowed, with the controller still deciding when to start according to the resume it has or has not seen.

Simply making the flag mutable would solve only half of it. Suppose the option is false, onResume arrives, and a moment later the host switches reporting on. Under a plain setter nothing happens until another onResume, which could be a long time off in an app that stays in the foreground. The controller therefore has to remember that a resume was passed over, and act on that memory when permission arrives. I add a boolean for the missed resume and another for the late permission, and a public method, enableReporting, that brings them together.

I keep the existing field final instead of reusing it for the runtime state. It still means what the option said at construction, and it keeps the safe visibility that a final field gives to other threads. The late permission lives in its own field, guarded by a small lock. A controller whose option is true never enters that lock in onResume and goes directly to start, as it does today.

The lock matters because the two events can come from different threads. With two unguarded booleans, onResume could read the permission as absent, enableReporting could then find no missed resume, and onResume would finally record one that nobody acts on. Checking and recording under one lock rules that out: either onResume goes first and enableReporting sees the missed resume, or enableReporting goes first and onResume sees the permission. I call start outside the lock in both methods, so that installing the listener and submitting work never happens while it is held.

Take an option of false, followed by onResume and then a request to enable. Today the condition is false, onResume returns having done nothing, and there is no request to make. With the new code onResume sets resumeMissed to true and returns; enableReporting copies that true into startNow, clears it, sets enabledLate to true and calls start. In the opposite order, enableReporting finds resumeMissed false and starts nothing, and the following onResume sees enabledLate as true and calls start.

Repeated calls need to be harmless. A second enableReporting finds resumeMissed already cleared, so startNow is false and start is not called again. Several resumes missed in a row collapse into a single true, so they lead to one start. If the option was true from the outset, onResume never records a miss, so enableReporting has no visible effect. Should the two methods both reach start at nearly the same time, the class comment already promises that the deferred task is submitted at most once.

I deliberately offer no way to turn reporting off. Refusing later resumes would not withdraw a forwarder that is already installed as the pipeline's listener, so an off switch would claim more than it delivers. Whether a pipeline tolerates having its listener removed would have to be checked first. The method's documentation says that the step is one-way. The constructor keeps its parameters, so ManagerFactory, which builds this class, needs no change. The class comment and the one beside the option both describe the old rule and have to be brought into line.

Tests should pin down both orders of the two calls with the option false, and check that a controller which is resumed but never enabled installs no listener. They should also show that enabling without any resume starts nothing, that a second enable after a missed resume leaves the same listener in place, and that with the option true onResume alone still starts the pipeline.

@@ -1,7 +1,9 @@
 /*
  * Connects a Pipeline's results to metric uploads. start installs a ResultForwarder as the
  * pipeline listener and submits the pipeline's deferred task at most once. onResume calls start
- * only when the enabled option was set. The uploader is built once, in the constructor.
+ * only when the enabled option was set or enableReporting has been called; a resume that comes
+ * too early is remembered and made good by enableReporting. The uploader is built once, in the
+ * constructor.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 final class MetricsController extends ServiceBase implements Lifecycle {
     private final boolean enabled;
+    // Guards enabledLate and resumeMissed, so that a resume racing with enableReporting is
+    // either let through or remembered, never lost.
+    private final Object enableLock = new Object();
+    // Set once the host has switched reporting on after construction.
+    private boolean enabledLate;
+    // Set when onResume came while reporting was still off.
+    private boolean resumeMissed;
     private final Pipeline pipeline;
     public final MetricsSource sampler;
     public final Uploader uploader;
@@ -42,7 +51,8 @@
         this.executor = executor;
         this.configProvider = configProvider;
         this.options = options;
-        // An absent option means disabled, so onResume then does nothing.
+        // An absent option means disabled, so onResume then starts nothing until enableReporting
+        // is called.
         this.enabled = (Boolean) enabledOption.orElse(Boolean.FALSE);
     }
 
@@ -52,6 +62,23 @@
      */
     public static final boolean isReportable(final int statusCode) {
         return statusCode != StatusCodes.EXCLUDED && statusCode != StatusCodes.SUPPRESSED;
+    }
+
+    /**
+     * Switches reporting on for a controller that was built with the enabled option off. Starts
+     * at once if a resume has already been missed, otherwise on the next onResume. Has no effect
+     * if reporting is already on. There is no way back: an installed forwarder stays in place.
+     */
+    public final void enableReporting() {
+        final boolean startNow;
+        synchronized (this.enableLock) {
+            startNow = this.resumeMissed;
+            this.resumeMissed = false;
+            this.enabledLate = true;
+        }
+        if (startNow) {
+            start();
+        }
     }
 
     @Override
@@ -70,8 +97,14 @@
 
     @Override
     public final void onResume() {
-        if (this.enabled) {
-            start();
+        if (!this.enabled) {
+            synchronized (this.enableLock) {
+                if (!this.enabledLate) {
+                    this.resumeMissed = true;
+                    return;
+                }
+            }
         }
+        start();
     }
 }
